The resource helper covers drawables, bitmaps, colours, strings and dimensions, but nothing else the library keeps in resources. Plural strings, string and integer arrays, integers, booleans and fractions cannot be read by name. A caller has to resolve the id and reach into the context's Resources itself, and lose the missing-name safety this class gives. Please add name-based reads for these types, with the same behaviour on a missing name: no exception, and a harmless empty or zero value. Everything the existing getters return must stay the same.

Today every getter in ResourceUtils follows one pattern. It turns a name and a resource type into an id through getIdentifier, returns a fixed fallback when the id is 0, and otherwise asks getAppContext().getResources() for the value. The types covered are drawable, color, string and dimen, plus raw id resolution for layouts and view ids. The callers show the pattern in use: dimensions for title bar heights, formatted strings for download progress and file sizes, colours for a night shade and button masks. Any other resource type drops a caller back to hand-written lookups. That loses the one thing the class guarantees, that an unknown name quietly yields an empty value.

The gap is clearest for counted text. formatString can only format one fixed string, so a message about a number of files or pages cannot follow the locale's plural rules. Android handles this with plurals resources, and none of the getters here use the "plurals" type. Arrays, integers, booleans and fractions are the other common types a UI library keeps in resources, for menu entries, limits, feature switches and proportional sizes. Right now each of these means calling getIdentifier and then getAppContext().getResources() by hand.

I keep the shape of the existing methods exactly. Each new getter passes its own type string to getIdentifier. "plurals" is used for quantity text. "array" is used for both string and integer arrays, since both kinds of array resource fall under that one type. "integer", "bool" and "fraction" cover the rest. Each getter checks for id 0 before touching Resources. Because the type is part of the lookup, a name that exists only as a string cannot be read by mistake through getBoolean. That name simply resolves to 0, and the caller gets the fallback.

For plurals I mirror the string trio. getQuantityText keeps the CharSequence, and falls back to "" like getText does. getQuantityString wraps it in String.valueOf the same way getString wraps getText, so spans are dropped in the same way. formatQuantityString formats with String.format in the default locale, just as formatString does. I could have used Resources.getQuantityString with format args directly. I don't, because formatString already formats outside Resources with the device's default locale. Doing the same keeps number formatting consistent between the two helpers. It also means a missing name gives "" instead of an exception. The quantity only chooses the plural form. If the text shows the number, the caller passes it again in args. I say this in a comment, because people often forget it.

The fallbacks need some thought. For arrays I return a new empty array, new String[0], new CharSequence[0] or new int[0], rather than null. Callers tend to iterate straight over arrays, and "" is already the chosen fallback for text rather than null. A fresh array on each call also means a caller that writes into the result cannot affect anyone else. getInteger falls back to 0 like the dimension getters. getBoolean falls back to false, which is the natural "off" value for a switch. getFraction falls back to 0. Not all of these were in the class javadoc's list of "null, 0 or """: false and the empty arrays were not. That sentence would become false, so I extend it to include false and an empty array. The header comment at the top stays accurate, since it already speaks of each getter's own fallback value and of checking for id 0 first.

For getFraction I pass base and pbase straight through to Resources.getFraction. This keeps the platform's meaning: a plain fraction is scaled by base and a parent fraction by pbase. I don't invent a simpler single-argument form that would hide which base applies.

Here is an example. Suppose a plurals resource "reader_page_count" has the English forms "%d page" for one and "%d pages" for other. Today a caller can only write formatString against a single string and get "3 page" or a clumsy "3 page(s)". With the new helpers, formatQuantityString("reader_page_count", 3, 3) picks the "other" form and gives "3 pages". With a quantity of 1 and args of 1 it gives "1 page". For a name that does not exist, getQuantityText returns "", so formatQuantityString formats the empty string and gives "", the same as formatString does for a missing name.

A second example: getBoolean("missing_flag") returns false without touching Resources. getStringArray("missing_entries") returns an array of length 0, so a for-each loop over it simply does nothing. A null name behaves as it does everywhere else. getIdentifier returns 0 before it reads the context, so every new getter gives its fallback even when MiniQbApp.appContext is not yet set. For any non-null name, the context must already be set, which the header comment already states.

Nothing that exists changes. The existing method bodies stay as they are, and the new methods only add names. getLayoutInflater, getIdentifier and the dimension, colour and drawable getters behave as before. The new methods sit next to their relatives: arrays after getColor, quantity text beside getText and getString, the formatter after formatString, and integer, boolean and fraction after the dimension getters at the end of the class.

A test should pin down, for each new getter, the fallback for an unknown name and for a null name: "" for quantity text, length-0 arrays, 0, false and 0 for the fraction. It should also check that getQuantityString picks different forms for quantities 1 and 3 under an English locale. It should check that formatQuantityString substitutes the repeated argument. Finally, getBoolean on a name that exists only as a string should give false, since the "bool" type in the lookup keeps the two apart.

@@ -16,7 +16,7 @@
 
 /**
  * Looks the library's resources up by name in the app's package. A missing name gives 0 as its id,
- * and null, 0 or "" as its value.
+ * and null, 0, false, "" or an empty array as its value.
  */
 public class ResourceUtils {
 
@@ -57,10 +57,32 @@
         return id == 0 ? 0 : getAppContext().getResources().getColor(id, null);
     }
 
+    public static String[] getStringArray(String name) {
+        int id = getIdentifier(name, "array");
+        // A new empty array is returned each time, so callers may change what they get back.
+        return id == 0 ? new String[0] : getAppContext().getResources().getStringArray(id);
+    }
+
+    public static CharSequence[] getTextArray(String name) {
+        int id = getIdentifier(name, "array");
+        // Unlike getStringArray, styling spans in the items are kept.
+        return id == 0 ? new CharSequence[0] : getAppContext().getResources().getTextArray(id);
+    }
+
+    public static int[] getIntArray(String name) {
+        int id = getIdentifier(name, "array");
+        return id == 0 ? new int[0] : getAppContext().getResources().getIntArray(id);
+    }
+
     public static String getString(String name) {
         // String.valueOf calls toString on the CharSequence, so any styling spans in the text are
         // dropped.
         return String.valueOf(getText(name));
+    }
+
+    public static String getQuantityString(String name, int quantity) {
+        // As in getString, any styling spans in the chosen form are dropped.
+        return String.valueOf(getQuantityText(name, quantity));
     }
 
     public static CharSequence getText(String name) {
@@ -68,9 +90,21 @@
         return id == 0 ? "" : getAppContext().getResources().getText(id);
     }
 
+    public static CharSequence getQuantityText(String name, int quantity) {
+        int id = getIdentifier(name, "plurals");
+        // The plural form is picked by the rules of the resources' current locale.
+        return id == 0 ? "" : getAppContext().getResources().getQuantityText(id, quantity);
+    }
+
     public static String formatString(String name, Object... args) {
         // Formats with the default locale, so numbers follow the device's language settings.
         return String.format(getString(name), args);
+    }
+
+    public static String formatQuantityString(String name, int quantity, Object... args) {
+        // The quantity only selects the plural form; pass it again in args if the text shows it.
+        // Formats with the default locale, like formatString.
+        return String.format(getQuantityString(name, quantity), args);
     }
 
     public static int getDimension(String name) {
@@ -90,4 +124,20 @@
         int id = getIdentifier(name, "dimen");
         return id == 0 ? 0 : getAppContext().getResources().getDimensionPixelOffset(id);
     }
+
+    public static int getInteger(String name) {
+        int id = getIdentifier(name, "integer");
+        return id == 0 ? 0 : getAppContext().getResources().getInteger(id);
+    }
+
+    public static boolean getBoolean(String name) {
+        int id = getIdentifier(name, "bool");
+        return id == 0 ? false : getAppContext().getResources().getBoolean(id);
+    }
+
+    public static float getFraction(String name, int base, int pbase) {
+        int id = getIdentifier(name, "fraction");
+        // A plain fraction is scaled by base and a parent fraction ("%p") by pbase.
+        return id == 0 ? 0 : getAppContext().getResources().getFraction(id, base, pbase);
+    }
 }
